The MySQL DDL generator lower-cases the entire script just before returning it. That includes the text inside the column COMMENT clauses and the table COMMENT clause. Those comments come from the stored field and table names, which are descriptive text and not identifiers. A field described as "User ID (UUID)" ends up in the database as "user id (uuid)", and mixed-case table descriptions are flattened too.

The generated script should keep its current lower-case keywords, table name, column names and column types. The comment texts should keep the case they were stored with.

Today the method builds the whole statement in a StringBuffer with upper-case keywords: "DROP TABLE IF EXISTS", "CREATE TABLE IF NOT EXISTS", " NOT NULL", " NULL", " COMMENT '", "\tPRIMARY KEY (" and ") ENGINE=InnoDB DEFAULT CHARSET=utf8 COMMENT='". Field codes are explicitly upper-cased under the comment "字段大写". The final line is `return ddl.toString().toLowerCase();`, which flattens everything, and the comment above that return openly admits that this also hits the column and table comments.

The cause is that one blanket conversion is applied to a string that mixes two kinds of content. Identifiers and keywords are fine to normalise, because MySQL does not care and the existing output is consistently lower case. The values passed through `DataBaseSQLScriptPlugin.sqlText(...)` for `field.getFieldName()` and `mtiv.getObjectName()` are human-readable descriptions, and their case is part of what the user typed. Lower-casing them loses information that cannot be recovered later from the database metadata.

One option is to keep the final `toLowerCase()` and splice the comments in afterwards. That would mean placeholders or a second pass over the text, and it would fight with the trailing-character deletion that runs on the buffer before the engine clause is appended. The simpler and more honest route is to write each fixed part in the case it should end up in, and to lower-case only the pieces that need it. Those pieces are the table code, the field codes and the field types. After that the buffer is returned as built, with no final conversion.

The keyword literals therefore become lower-case literals: "drop table if exists ", "create table if not exists ", " not null", " null", " comment '", "\tprimary key (" and ") engine=innodb default charset=utf8 comment='". The engine clause today becomes exactly "engine=innodb default charset=utf8" after lowering, so writing it that way keeps the output byte for byte the same there.

The table code is now converted once into a local and used for both the drop and the create line. I wrap it in `String.valueOf` before `toLowerCase()`. The reason is that a null object code currently makes `StringBuffer.append` write "null", and that text survives the final lowering. A bare `getObjectCode().toLowerCase()` would turn that case into a NullPointerException. `String.valueOf` keeps the "null" output exactly as it is today. The same reasoning applies to `field.getFieldType()`, which is appended as an object today and so also tolerates null.

The field code switches from `toUpperCase()` to `toLowerCase()`, and the "字段大写" comment becomes "字段小写". Before, the upper-cased code was lowered again at the end anyway, so for ordinary ASCII field codes the visible result is identical. The `keyFields` buffer is filled from the same `fieldCode` variable, so the primary key list is lower case too, just as it is after today's final conversion. I keep the default-locale `toLowerCase()` that the method already uses, so no locale behaviour shifts for identifiers.

Length and precision are appended as numbers and contain no letters, so nothing changes there. The inline comment above that block uses upper-case examples, "DECIMAL(10,2)" and "plain VARCHAR". I rewrite them in lower case so that they describe the text the method actually emits now that no final lowering hides the difference.

The trailing-character handling relies only on positions. It checks `ddl.length() > 11` and deletes the character at `length()-2`, which is either the last comma or the extra closing parenthesis written after the key list. Neither position depends on letter case, so this logic stays untouched. I do reword the comment next to the primary key append. It currently says the buffer ends with "PRIMARY KEY (ID,CODE))", which would no longer be literally true. It should read "primary key (id,code))" and refer to the engine clause in lower case.

Here is one example. Take a single field with code "userId", type "VARCHAR", length 32, precision 0, isPk "Y" and name "User ID (UUID)". Today that column line comes out as "\tuserid varchar(32) not null comment 'user id (uuid)',\n". With the new lines it comes out as "\tuserid varchar(32) not null comment 'User ID (UUID)',\n". If the table object name is "Customer Order", today's last line ends with "comment='customer order';\n", and the new one ends with "comment='Customer Order';\n". Everything before the comment quote is identical in both cases.

Here is a second example. Take a table "T_ORDER" with a non-key DECIMAL field "AMOUNT" of length 10 and precision 2, named "Amount in EUR", and genDrop true. The drop line stays "drop table if exists t_order;\n" and the create line stays "create table if not exists t_order(\n". The column line stays "\tamount decimal(10,2) null comment 'Amount in EUR'" apart from the comment, which is "amount in eur" today. With no key fields, the trailing comma is removed exactly as before.

The header comment of the class also has to change. It states that the whole script is lower-cased before it is returned, which stops being true. I replace it with a sentence saying that keywords, table and column names and types are lower case, while the comments keep the stored case. The comment above the return is rewritten for the same reason.

A test should build a model with mixed-case field and table names and assert the full script. It should check that every keyword, the table code, the field codes and the types appear in lower case, and that both COMMENT texts appear exactly as stored. It should cover one case with primary keys and one without, so that both deletion paths still yield a single ") engine=" close. It should also cover a field whose type is null, to confirm that the output still contains "null" rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds a MySQL CREATE TABLE script from a stored table model. The table row and its field rows
  * are fetched through Spring beans looked up by name. Each field becomes one column line, and
- * primary-key fields are gathered into a PRIMARY KEY clause. The whole script is lower-cased
- * before it is returned. The insert, update and delete generators return null.
+ * primary-key fields are gathered into a PRIMARY KEY clause. Keywords, the table and column names
+ * and the column types are written in lower case, while the table and column comments keep the case
+ * of the stored names. The insert, update and delete generators return null.
  */
 package com.lorrevo.tdpaas.console.dms.plugin;
 
@@ -37,22 +38,24 @@
         StringBuffer ddl = new StringBuffer();
         StringBuffer keyFields = new StringBuffer();
 
+        // The table code is lower-cased like the field codes; comments are left as stored.
+        String tableCode = String.valueOf(mtiv.getObjectCode()).toLowerCase();
         if (genDrop) {
-            ddl.append("DROP TABLE IF EXISTS ").append(mtiv.getObjectCode()).append(";\n");
+            ddl.append("drop table if exists ").append(tableCode).append(";\n");
         }
-        ddl.append("CREATE TABLE IF NOT EXISTS ").append(mtiv.getObjectCode()).append("(\n");
+        ddl.append("create table if not exists ").append(tableCode).append("(\n");
         for (ModelTableFieldVO field : mtfvList) {
 
-            //字段大写
-            String fieldCode = field.getFieldCode().toUpperCase();
+            //字段小写
+            String fieldCode = field.getFieldCode().toLowerCase();
 
             if("Y".equals(field.getIsPk())){
                 keyFields.append(fieldCode).append(",");
             }
-            ddl.append('\t').append(fieldCode).append(" ").append(field.getFieldType());
+            ddl.append('\t').append(fieldCode).append(" ").append(String.valueOf(field.getFieldType()).toLowerCase());
             // Length and precision are appended only when positive, and precision only together
-            // with a length. DECIMAL with 10 and 2 gives DECIMAL(10,2), while VARCHAR with length
-            // 0 gives plain VARCHAR.
+            // with a length. DECIMAL with 10 and 2 gives decimal(10,2), while VARCHAR with length
+            // 0 gives plain varchar.
             if(field.getFieldLength().intValue() > 0){
                 ddl.append("(").append(field.getFieldLength());
                 if(field.getFieldPrecision().intValue() > 0){
@@ -62,17 +65,18 @@
             }
 
             if("Y".equals(field.getIsPk())){
-                ddl.append(" NOT NULL");
+                ddl.append(" not null");
             }else{
-                ddl.append(" NULL");
+                ddl.append(" null");
             }
-            ddl.append(" COMMENT '").append(DataBaseSQLScriptPlugin.sqlText(field.getFieldName())).append("',\n");
+            // The column comment keeps the case of the stored field name.
+            ddl.append(" comment '").append(DataBaseSQLScriptPlugin.sqlText(field.getFieldName())).append("',\n");
         }
 
         if(keyFields.lastIndexOf(",") != -1){
-            // With keys ID and CODE the buffer ends with PRIMARY KEY (ID,CODE)) and a newline, and
-            // the deletion below removes the extra parenthesis before ENGINE is appended.
-            ddl.append("\tPRIMARY KEY (").append(keyFields.deleteCharAt(keyFields.length()-1)).append("))\n");
+            // With keys id and code the buffer ends with primary key (id,code)) and a newline, and
+            // the deletion below removes the extra parenthesis before the engine clause is appended.
+            ddl.append("\tprimary key (").append(keyFields.deleteCharAt(keyFields.length()-1)).append("))\n");
         }
 
         // 去掉倒数第二个字符：无主键时为末尾逗号，有主键时为多余的右括号
@@ -80,11 +84,11 @@
           ddl.deleteCharAt(ddl.length()-2);
         }
 
-        ddl.append(") ENGINE=InnoDB DEFAULT CHARSET=utf8 COMMENT='").append(DataBaseSQLScriptPlugin.sqlText(mtiv.getObjectName())).append("';\n");
+        ddl.append(") engine=innodb default charset=utf8 comment='").append(DataBaseSQLScriptPlugin.sqlText(mtiv.getObjectName())).append("';\n");
 
-        // Lower-casing covers the whole text, including the column and table comments and the DROP
-        // and CREATE keywords.
-        return ddl.toString().toLowerCase();
+        // Every fixed part above is already lower case, so the script is returned as built and the
+        // table and column comments keep the case of the stored names.
+        return ddl.toString();
     }
 
     @Override
